A tag can show an icon before its text, but there is no place for anything after the text, and the whole tag has only one click action. That rules out removable tags, such as a filter label with a small cross at the end. Please let callers put an optional icon after the text and give it its own tap action, separate from the tap on the tag itself. Callers also need a way to limit how wide the text gets, cutting it with an ellipsis, so long labels don't crowd out that icon. Existing tags should look and behave as they do today.

AppTag lays out its content in a Row with two children: leadingIcon, when it is given, and then the Text. Nothing follows the Text, so a caller who wants a cross at the end has no slot for it. The only click handling is a clickable on the Row, built from onClick, and it covers the whole padded area. Even a caller who put the cross into leadingIcon would have to build its tap handling alone.

I want a trailingIcon slot that mirrors leadingIcon, plus an onTrailingIconClick callback. A caller could already wrap its own icon in a clickable, so the callback is partly a convenience. It still earns its place, because the tag already treats onClick as an optional callback, and the second action should follow the same rule: no callback means no click semantics and no ripple. A generic content lambda instead of the slot would also work, but it would make every caller rebuild the text styling that AppTag exists to provide.

That rule currently lives in a let block inside the Row's modifier chain. Writing it a second time for the trailing icon would be clumsy, so I move it into a private Modifier extension, clickableIfSet, which returns the receiver unchanged when the callback is null. The Row calls it at the same point in the chain, after background and before padding, so the ripple and the tappable region of the tag stay as they are.

The two tap targets are nested, because the trailing icon sits inside the clickable Row. Compose gives the inner clickable the pointer event first and the inner one consumes it, so a tap on the cross runs onTrailingIconClick and does not also run onClick. If a trailing icon is given without a callback, its Box has no clickable and the tap reaches the Row as it does for the text. If onTrailingIconClick is given without trailingIcon, nothing is drawn for it and the callback has no effect, which I state next to the parameter.

Long text is the awkward case. A Row measures its unweighted children in order, so a long label can take all the available width before the trailing icon is measured. The obvious answer is a weight with fill = false on the Text, but weights need a bounded width. Inside a horizontally scrolling list, which is a likely home for tags, the maximum width is infinite and a weighted Text can collapse to nothing. An explicit maxTextWidth applied through widthIn works in both situations, so I prefer it, even though the caller has to choose the number.

When maxTextWidth is set, the Text also gets a single line and TextOverflow.Ellipsis, since a chip that wraps at an arbitrary width looks broken. When it is null, the Text receives a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE lines. Those are the defaults of the Material Text, so labels that wrap today keep wrapping. The limit is not tied to trailingIcon, so it can also bound a plain tag.

Take a tag with a horizontalPadding of 4.dp, the default spacing of 2.dp and text that measures 30.dp. At present the Row is 38.dp wide, and it stays 38.dp when none of the new parameters are used. With a 10.dp trailing icon it becomes 50.dp, because spacedBy adds one gap between the text and the icon. Now give that tag at most 150.dp and a label that would need 200.dp on one line. The content area is 142.dp, so unlimited text can use up all of it and leave nothing for the icon. With maxTextWidth at 100.dp the text takes at most 100.dp, and the whole Row needs no more than 120.dp.

Parameter order needs care. The last parameter is onClick, so a caller may pass it as a trailing lambda, and anything placed after it would take over that lambda. I therefore put the new parameters between leadingIcon and onClick, all defaulting to null. The remaining cost is a call that passes every argument by position, down to onClick. With fourteen parameters that is probably not done anywhere, but it is worth a search of the callers.

A Compose UI test should pin down the click routing first: with both callbacks set, tapping the icon triggers only onTrailingIconClick, and tapping the text triggers only onClick. It should also check that a trailing icon without its own callback lets the tap reach onClick, and that a tag with neither callback exposes no click action. For layout, one case should show that a long label with maxTextWidth stays within that width on one line while the trailing icon keeps its size, including under an unbounded maximum width.

@@ -1,8 +1,9 @@
 /*
  * Draws a small labelled chip: a rounded Surface with a thin border holds a Row with an optional
- * leading icon followed by the text. The caller's modifier goes on the inner Row, not on the
- * Surface. Click handling is attached only when onClick is given, so a tag without it is purely
- * decorative.
+ * leading icon, the text and an optional trailing icon. The caller's modifier goes on the inner
+ * Row, not on the Surface. Click handling is attached only when onClick is given. The trailing
+ * icon can have a click action of its own, for example to remove the tag. A tag without either
+ * callback is purely decorative.
  */
 package app.tag
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -21,10 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+
+// When onClick is null the modifier chain passes through unchanged, so no click semantics or
+// ripple are added.
+private fun Modifier.clickableIfSet(onClick: (()->Unit)?): Modifier =
+    onClick?.let { this.clickable(onClick = it) } ?: this
 
 @Composable
 fun AppTag(
@@ -41,6 +50,12 @@
     cornerRadius: Dp = 2.dp,
     spacing: Dp = 2.dp,
     leadingIcon: (@Composable ()->Unit)? = null,
+    // When set, the text stays on one line and is cut with an ellipsis at this width.
+    maxTextWidth: Dp? = null,
+    trailingIcon: (@Composable ()->Unit)? = null,
+    // Has no effect without trailingIcon.
+    onTrailingIconClick: (()->Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: (()->Unit)? = null
 ) {
     // The border width is fixed at 0.5.dp whatever the other parameters are. The Surface clips to
@@ -56,26 +71,33 @@
         Row(
             modifier = Modifier.then(modifier)
                 .background(contentBackground)
-                .let {
-                    // When onClick is null the modifier chain passes through unchanged, so no
-                    // click semantics or ripple are added.
-                    onClick?.let { b ->
-                        it.clickable(onClick = b)
-                    }?:it
-                }
+                .clickableIfSet(onClick)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacedBy gap only shows up between icon and text when an icon is present; a
+            // The spacedBy gap only shows up between the text and an icon that is present; a
             // text-only tag gets no extra space.
             leadingIcon?.let { it() }
+            // The Row measures its children in order, so long text without maxTextWidth can use up
+            // the width that the trailing icon needs. A weight would not do here: it needs a
+            // bounded width, which a horizontally scrolling parent does not give.
             Text(
                 text = tag,
+                modifier = maxTextWidth?.let { Modifier.widthIn(max = it) } ?: Modifier,
                 color = textColor,
                 fontSize = fontSize,
+                overflow = if (maxTextWidth != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (maxTextWidth != null) 1 else Int.MAX_VALUE,
                 style = textStyle
             )
+            // The inner clickable consumes the tap, so onClick does not run as well. Without
+            // onTrailingIconClick the tap goes to the Row.
+            trailingIcon?.let { icon ->
+                Box(modifier = Modifier.clickableIfSet(onTrailingIconClick)) {
+                    icon()
+                }
+            }
         }
     }
 }
